The Finish screen tests always replay the same game: 42 points in 12 seconds, with no other per-game stats and nothing stored beforehand. Two things the end-of-game screen must get right go unchecked as a result. One is that a score above the stored best replaces it. The other is that a game's points, dodges, near misses, deaths and time are added to totals already saved from earlier games, not written over them. The tests should be able to describe any finished game and should cover both cases, so a regression in either shows up.

Today the `finish()` helper hardcodes the whole game. It sets `GameView.point` to 42, replaces `GameView.tab_stats` with eight zeroed slots, sets `GameLoopThread.curTime` to 120 tenths, then starts `Finish` through Robolectric. Every test that reaches the end-of-game screen therefore plays the same game. Its comment says the zeroed slots make "the stored totals come from this game only", which only holds because nothing was stored first.

That leaves two behaviours untested. The first is the best score. `finish_keeps_best_score_and_adds_stats` starts with no stored best and sees 42. `finish_below_best_keeps_it` stores 100 and checks that 100 survives. Nothing stores a best and then beats it. A `Finish` that only wrote the best when none existed would pass both tests while never recording a new record.

The second is accumulation. The first test reads back stats[1] = 42 and stats[7] = 12 from storage that started empty. A `Finish` that overwrote the stored array with this game's numbers would give the same values. The test name says "adds", and the comment on the zeroed slots implies `Finish` sums the game's slots into the stored totals, so that is probably the intended behaviour. It is exactly what the present cases cannot tell apart from overwriting.

My fix is to give the helper parameters: points, the per-game stats array, and the time in tenths. The old no-argument `finish()` stays and delegates with 42, a fresh `new int[8]` and 120. The two existing callers then set the same fields to the same values and keep asserting the same texts. The zeroed-slots comment moves to the delegating call, because that is where the zeroes now come from. The comment about 120 tenths becoming 12 s in stats[7] stays on the line that sets `curTime`, reworded to speak of tenths in general.

I could instead have written the three statics out by hand in each new test. But the helper exists so that the link between `curTime` in tenths and seconds in stats[7] is stated in one place. Copying that setup around would let the tests drift apart. A parameterised helper keeps one source of truth and reads well at the call site.

For the best score I add `finish_above_best_replaces_it`. It stores 100, finishes a game of 150 points in 120 tenths, and expects "Vous avez gagné 150 points" on the pts view, "Meilleur score: 150" on the best_score view, and 150 from `ReadScore()`. It also ends with `back(f)`, so the same navigation check the other screens get runs after a record. With the current helper a 150-point game could not be expressed at all. While in that area, I sharpen `finish_below_best_keeps_it`. It now keeps the activity in a local and also checks the pts text "Vous avez gagné 42 points", so the losing case confirms the game's own score is still shown beside the older best. No existing assertion is loosened.

For accumulation I add `finish_adds_to_stored_stats`. It first writes the same stored totals the stats screen test uses, {3, 120, 40, 5, 1, 2, 0, 59}. It then finishes a game of 42 points in 120 tenths, with per-game slots {0, 0, 7, 2, 0, 1, 0, 0}: seven dodged, two near misses, one death by ballon. I assume `tab_stats` uses the same slot order as the stored array, which the stats test comment spells out. That assumption is probably right, but it is the one thing in this test resting on `Finish` internals. I leave slots 1 and 7 of the game array at zero, because points and time reach those slots through `GameView.point` and `curTime`, as the existing comment says. Setting them in `tab_stats` as well would make the expected sums depend on how `Finish` combines the two sources.

Worked through, the expected results are these. Slot 1 becomes 120 + 42 = 162. Slot 2 becomes 40 + 7 = 47. Slot 3 becomes 5 + 2 = 7. Slot 4 stays 1, slot 5 becomes 2 + 1 = 3, slot 6 stays 0, and slot 7 becomes 59 + 12 = 71. Under an overwriting `Finish` the same run would give 42 in slot 1 and 12 in slot 7, so the test separates the two. I write the expectations as sums like `120 + 42`, so a reader sees where each number comes from. Slot 0, the game count, I leave unasserted. Nothing in these tests shows whether `Finish` increments it or something else does, and guessing would pin behaviour the file does not establish.

For edge cases, I keep the time a multiple of ten tenths everywhere. The only conversion on record is 120 tenths to 12 s, and a value like 125 would silently pin a rounding rule nobody has stated. Each new test builds its per-game array with `new` rather than reusing one, since the helper stores the reference in a static the game may mutate. The ordinary `finish()` path still creates a fresh zeroed array on every call, as before.

Nothing outside the test class changes: no production code, no stored format, no names other files use. The existing tests still build the same game and assert the same strings and numbers. What the suite gains is coverage of a beaten best and of totals carried over from earlier games. Those are the two places where a careless `Finish` would lose the player's history without any current test failing.

@@ -27,11 +27,16 @@
 
 	/* Fin de partie après 42 points en 12 s */
 	private Finish finish() {
-		GameView.point = 42;
 		// Eight zeroed slots, so the stored totals come from this game only.
-		GameView.tab_stats = new int[8];
-		// 120 tenths is 12 s, read back as stats[7] = 12; the 42 points land in stats[1].
-		GameLoopThread.curTime = 120;
+		return finish(42, new int[8], 120);
+	}
+
+	/* Fin de partie avec les points, les stats de la partie et le temps en dixièmes donnés */
+	private Finish finish(int points, int[] game, int tenths) {
+		GameView.point = points;
+		GameView.tab_stats = game;
+		// Time is in tenths, read back in seconds: 120 tenths is stats[7] = 12; the points land in stats[1].
+		GameLoopThread.curTime = tenths;
 		return Robolectric.setupActivity(Finish.class);
 	}
 
@@ -47,11 +52,40 @@
 	}
 
 	@Test
+	public void finish_adds_to_stored_stats() {
+		memory().write_stats(new int[] {3, 120, 40, 5, 1, 2, 0, 59});
+		// This game: 7 dodged, 2 near misses, killed by a ballon, 42 points in 12 s.
+		Finish f = finish(42, new int[] {0, 0, 7, 2, 0, 1, 0, 0}, 120);
+		int[] stats = memory().read_stats();
+		assertEquals(120 + 42, stats[1]);
+		assertEquals(40 + 7, stats[2]);
+		assertEquals(5 + 2, stats[3]);
+		assertEquals(1, stats[4]);
+		assertEquals(2 + 1, stats[5]);
+		assertEquals(0, stats[6]);
+		assertEquals(59 + 12, stats[7]);
+		back(f);
+	}
+
+	@Test
 	public void finish_below_best_keeps_it() {
 		// A best of 100 beats this game's 42 and must stay.
 		memory().WriteScore(100);
-		assertEquals("Meilleur score: 100", text(finish(), R.id.best_score));
+		Finish f = finish();
+		assertEquals("Vous avez gagné 42 points", text(f, R.id.pts));
+		assertEquals("Meilleur score: 100", text(f, R.id.best_score));
 		assertEquals(100, memory().ReadScore());
+	}
+
+	@Test
+	public void finish_above_best_replaces_it() {
+		// 150 beats the stored 100, so it becomes the new best.
+		memory().WriteScore(100);
+		Finish f = finish(150, new int[8], 120);
+		assertEquals("Vous avez gagné 150 points", text(f, R.id.pts));
+		assertEquals("Meilleur score: 150", text(f, R.id.best_score));
+		assertEquals(150, memory().ReadScore());
+		back(f);
 	}
 
 	@Test
